Updating an art or sticker add-on is treated as an uninstall followed by a fresh install. Android delivers an update as a removal and an install that both carry the replacing flag, then a replace broadcast. Today the removal drops the package's record, and the install re-adds it at the end of the list. That scrambles the order the user installed packs in, and logs a "downloaded" event for every update. Updates should keep each art page and sticker pack in its place, refresh its stored title, and log downloads only for real installs.

The receiver reacts to package broadcasts for three kinds of add-on. The emoji style blocks already look at `Intent.EXTRA_REPLACING`. Each of them resets `kbd_emoji_style` and removes its version key only when the removal is not part of an update. The art and sticker blocks ignore that extra entirely. The art block calls `packageMaps.remove(packageName)` on every `ACTION_PACKAGE_REMOVED`. On every `ACTION_PACKAGE_ADDED` it builds a fresh `ArtPageInfo`, puts it into the map and logs "ART_DOWNLOADED". The sticker block does the same with its list. It drops every entry with the package name on removal, and on install it appends a new `StickerInfo` if `contains` says it is absent, then logs "STICKER_DOWNLOADED".

Because an update arrives as REMOVED with the replacing flag, then ADDED with the replacing flag, then REPLACED, both blocks see a full uninstall and reinstall. The art map is a `LinkedHashMap` decoded from JSON. The comments say it exists to keep pages in installation order, and that order is lost on the first update. Take a stored map with art packages A, B and C in that order, and update A. The removal leaves B, C. The install appends A, giving B, C, A, and an "ART_DOWNLOADED" event is logged although nothing was downloaded in the user's sense. The sticker list behaves the same way: for a list S1, S2 and an update of S1, the result is S2, S1 plus a spurious "STICKER_DOWNLOADED".

I want to read the flag once, right after the package name is parsed, into a local `replacing`. The emoji blocks can keep their inline checks, because they already behave correctly. With the flag in hand, the art removal branch only removes when `replacing` is false. The install branch still builds a fresh page info and puts it, but logs only for real installs. `LinkedHashMap.put` on a key that is already present replaces the value without moving the key, so an updated package keeps its slot and picks up a refreshed label. In the example above the map stays A, B, C after the whole sequence, with A's label read from the new version and no event logged. The REPLACED branch for art still refreshes an existing entry and can stay as it is. After an update the entry exists anyway, because the install half either kept it or created it.

The sticker side needs more care. Once the removal half is skipped, the install half finds the old entry still in the list. Today that step relies on `sticker_list.contains(stickerInfo)`, so whether a duplicate appears depends on how `StickerInfo` defines equality. I can't rely on that once entries survive updates. If equality is identity-based, every update would add a second S1. So I match by package name instead, through a small private helper that returns the first entry whose `getPackage_name()` equals the package, or null. If nothing matches, the new entry is appended as before. If an entry exists, its title is set to the freshly read label and `isInstalled` is set to true. For the S1, S2 example the list stays S1, S2 and S1's title reflects the updated app. The removal branch for stickers becomes `ACTION_PACKAGE_REMOVED && !replacing`. An update's removal half then falls through without touching the list, and the list is still rewritten unchanged.

Matching by package name also changes one non-update case a little. When a real install arrives for a package that already has an entry (say a removal broadcast was missed), the old code added a second entry or not depending on `equals`. The new code refreshes the existing one. That matches what the art block already does with `put`, and it is the behaviour the comment there promises: reinstalling never adds a second entry. I read the label once into a local so the same value goes to the new entry or the existing one, without calling `Utils.getAppLabel` twice.

I considered handling this with the REPLACED action alone, for example by re-inserting at the old index. The removal has already discarded the entry by the time REPLACED arrives, so the position is gone. Keying off `EXTRA_REPLACING` is the mechanism the emoji blocks in the same method already use, so the receiver stays consistent with itself. It also avoids remembering state between broadcasts, which a receiver instance is not guaranteed to keep.

The comments need to keep up. The art removal comment should say that an update's removal keeps the entry. The comment on `put` should say that the entry also keeps its position and that updates are not logged. The sticker comment about `contains` relying on `StickerInfo.equals` becomes false and has to describe package-name matching. The comment claiming that an update changes nothing in the sticker list is also wrong now, since the install half refreshes the title. It should describe the REPLACED broadcast as the step that changes nothing while the list is still rewritten and the refresh broadcast still sent.

The broadcasts themselves stay as they are. Both blocks still rewrite their preference and send `KAKA_ART_PACKAGE_CHANGED_INTENT` or `action_sticker_changed` after every event, including a skipped removal. Listeners simply redraw the same data. The stored formats are untouched: the same keys, the same JSON shapes, and "" for an empty collection.

A plain uninstall, built as a REMOVED intent with a package URI and no extra, still reads `replacing` as false. It removes the art entry or the sticker entries exactly as before, so existing tests that build such intents keep their results. Tests should pin down several cases. A REMOVED with `EXTRA_REPLACING` set to true leaves the art map and sticker list unchanged. The full update sequence keeps the original order, with an art key that stays first. A sticker install for a package already in the list yields one entry, not two. A REMOVED without the extra still empties the record.

@@ -48,6 +48,9 @@
         // Package broadcasts carry data of the form "package:<name>", so index 1 after splitting
         // on ':' is the package name, e.g. "package:a.b.c" gives "a.b.c".
         String packageName = data.split(":")[1];
+        // Updates arrive as a removal and an install that both carry EXTRA_REPLACING, followed by
+        // a replace broadcast; the flag lets art and sticker records survive that sequence.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (packageName.contains("com.torlato.emoji.keyboard.art.")) {
             // The key's spelling must match every reader of this collection; changing it here
             // alone would leave the stored map unread.
@@ -68,8 +71,11 @@
             if (Action.equals(Intent.ACTION_PACKAGE_REMOVED))//卸载
             {
                 // Removing a package that was never recorded does nothing, but the map is still
-                // rewritten and the change broadcast below.
-                packageMaps.remove(packageName);
+                // rewritten and the change broadcast below. The removal half of an update keeps
+                // the entry, so the package does not lose its place in the installation order.
+                if (!replacing) {
+                    packageMaps.remove(packageName);
+                }
             } else if (Action.equals(Intent.ACTION_PACKAGE_ADDED))//安装
             {
                 ArtPageInfo pageInfo = new ArtPageInfo();
@@ -92,9 +98,12 @@
                     pageInfo.label = packageName.replace("com.torlato.emoji.keyboard.art.", "");
                 }
                 // put replaces any existing entry for the same package, so reinstalling never adds
-                // a second entry.
+                // a second entry, and an entry kept through an update stays in its position.
                 packageMaps.put(packageName, pageInfo);
-                logger.logEvent("ART_DOWNLOADED");
+                // The install half of an update is not a new download.
+                if (!replacing) {
+                    logger.logEvent("ART_DOWNLOADED");
+                }
             } else if (Action.equals(Intent.ACTION_PACKAGE_REPLACED))//更新
             {
                 // An update only refreshes an entry already in the map; an updated art package
@@ -233,17 +242,26 @@
             }
             if (Action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 StickerInfo stickerInfo = new StickerInfo();
-                stickerInfo.setTitle(Utils.getAppLabel(context, packageName));
+                String title = Utils.getAppLabel(context, packageName);
+                stickerInfo.setTitle(title);
                 stickerInfo.setPackage_name(packageName);
                 stickerInfo.isInstalled = true;
-                // contains relies on StickerInfo.equals, so whether a reinstall counts as a
-                // duplicate depends on how that class defines equality.
-                if (!sticker_list.contains(stickerInfo)) {
+                // Entries are matched by package name, so an update or a reinstall refreshes the
+                // stored title in place instead of adding a second entry.
+                StickerInfo existing = findSticker(sticker_list, packageName);
+                if (existing == null) {
                     sticker_list.add(stickerInfo);
-                }
-                // Logged on every install broadcast, even when the entry was already in the list.
-                logger.logEvent("STICKER_DOWNLOADED");
-            } else if (Action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                } else {
+                    existing.setTitle(title);
+                    existing.isInstalled = true;
+                }
+                // Logged only for real installs, even when the entry was already in the list; the
+                // install half of an update is not a new download.
+                if (!replacing) {
+                    logger.logEvent("STICKER_DOWNLOADED");
+                }
+            } else if (Action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                // The removal half of an update keeps the entry and its position in the list.
                 // Removing through the iterator avoids ConcurrentModificationException and drops
                 // every entry with this package name, not just the first.
                 for (Iterator<StickerInfo> iterator = sticker_list.iterator(); iterator.hasNext(); ) {
@@ -254,8 +272,8 @@
                 }
             }
 
-            // An update changes nothing in the list, but the list is still rewritten and the
-            // refresh broadcast still sent.
+            // The replace broadcast that ends an update changes nothing in the list, but the list
+            // is still rewritten and the refresh broadcast still sent.
             String sticker_addred;
             if (sticker_list.isEmpty()) {
                 sticker_addred = "";
@@ -274,4 +292,16 @@
 
     }
 
+    /**
+     * Returns the first sticker entry recorded for the package, or null when there is none.
+     */
+    private static StickerInfo findSticker(List<StickerInfo> stickerList, String packageName) {
+        for (StickerInfo info : stickerList) {
+            if (packageName.equals(info.getPackage_name())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
